An order's money figures (order amount, refund amount and refund percentage) come from the server as text and are stored only as text. Every screen that needs to compare or compute with them has to parse them itself, and the natural shortcut, comparing the strings, treats "100" and "100.00" as different amounts. The order model should offer these figures as exact numbers, with a clear answer when a value is missing or not a number. It should also say directly whether a refund is smaller than the order amount, so screens stop guessing from text.

Today the order bean keeps `amount`, `backAmount` and `backRange` as plain `String` fields, filled by Gson from the keys `amount`, `actualAmount` and `deduction`. The field comment already warns that any arithmetic must parse them first, but the class gives no help with that. Each caller has to pick its own parsing, its own number type and its own handling of bad input. The order detail screen compares `getAmount()` with `getBackAmount()` through `String.equals` to decide whether to show the refund percentage. That is a text comparison, not a comparison of amounts.

The cause is that the bean stops at raw text for fields that are really decimal money values. Changing the field types is not an option. The fields are public and serialized through `@SerializedName`, the bean is `Serializable` and travels in Bundles, and callers pass `getAmount()` straight into a formatted string. A different type would break all of those and could change how the server's payload is read. So the fields and their getters stay exactly as they are, and I add parsed views alongside them.

For the parsed views I use `java.math.BigDecimal` rather than `double`. These are money figures. `BigDecimal` keeps the server's digits exactly, and `compareTo` ignores scale, which is precisely the problem with the string comparison. There are three new read-only accessors, one each for amount, refund amount and refund range. Each goes through one private static parser so that all three share the same rules. A static helper adds no instance state, so the serialized form of the bean does not change.

The parser has to cope with what the server can realistically send. A null field means the key was absent. An empty or blank string, or something that is not a number, is also possible. In all of these cases the parser returns null instead of throwing. That lets a screen tell "no value" apart from zero and does not crash a list while it binds rows. The text is trimmed before parsing, so a stray space around a figure still parses. I catch only `NumberFormatException`, because that is what the `BigDecimal` string constructor throws for malformed text.

On top of the parsed values I add one yes/no check: the refund is partial when both amounts parse and the refund is strictly less than the order amount. If either side is missing or unparseable, it answers false and does not guess. I keep it strictly "less than". A refund larger than the order would be a data problem and should not be shown as a percentage.

Some examples. With amount "100" and backAmount "100.00", the current `equals` comparison reports them as different. A screen using it would then show a partial-refund percentage on a full refund. With the new lines the two parse to 100 and 100.00, `compareTo` returns 0, and the partial-refund check says false. With amount "100" and backAmount "80", the check says true, and the refund-range accessor turns a deduction of "80" into the number 80. With amount null or "abc", the amount accessor gives null and the check gives false.

Nothing existing changes behaviour. Every current getter and setter returns and accepts the same strings as before, so the detail screen, the adapter and the fragment compile and show what they show today. Switching the detail screen's `equals` check to the new partial-refund answer is the obvious next step, but that belongs to that screen. The field comment about `deduction` and `actualAmount` has to be updated: it now needs to say that the class parses these values itself and what a failed parse returns.

A test should pin down the equal-but-differently-scaled case ("100" against "100.00" is not partial), a real partial refund, and null, blank and non-numeric text giving null from the accessors and false from the check. It should also cover padded text such as " 80 " parsing to 80. It is also worth confirming that a round trip through Java serialization still works, since the bean gains methods but no fields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -33,7 +34,8 @@
 
     /**
      * The key deduction fills backRange and actualAmount fills backAmount; like amount, both keep
-     * the server's text as a String, so any arithmetic on them must parse them first.
+     * the server's text as a String. For arithmetic use the ...Decimal getters, which parse the text
+     * and give null when it is missing, blank or not a number.
      */
     @SerializedName("deduction")
     public String backRange;
@@ -139,6 +141,28 @@
         return backRange;
     }
 
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getBackAmountDecimal() {
+        return toDecimal(backAmount);
+    }
+
+    public BigDecimal getBackRangeDecimal() {
+        return toDecimal(backRange);
+    }
+
+    /**
+     * True only when both amounts parse and the refund is below the order amount; the comparison
+     * ignores scale, so "100" and "100.00" count as equal.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal total = getAmountDecimal();
+        BigDecimal back = getBackAmountDecimal();
+        return total != null && back != null && back.compareTo(total) < 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -214,4 +238,19 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
